The related-image lookup always drops the image the request is about. Clients that show the current image highlighted inside its "same room and style" strip must make a second call and splice the image back in. Callers should be able to ask, with an includeSelf request parameter, for the source image to stay in the results. The default must keep today's output unchanged.

Today the action loads the source design by id and asks the service for limit + 1 rows sharing its room type and style type. In the loop it unconditionally skips any design whose id equals the requested id. The extra row exists only to make up for that skip. The exclusion is fixed: nothing on the request can change it. So a page that wants to show the current image among its relatives has to fetch it separately and merge it on the client, even though the service query already returns it most of the time.

I want an optional boolean request property, includeSelf, that defaults to false. It gets a setter and getter like id, offset and limit, so it is probably bound from the request parameter the same way they are. When it is false, the loop behaves exactly as now. When it is true, the id filter is bypassed and the source design is treated like any other row.

I considered changing the fetch size to limit when includeSelf is set, since the extra row is no longer needed. I am keeping limit + 1 instead. The total >= limit check already stops the loop at limit items, so the extra row is harmless and simply never emitted. Keeping the request identical also avoids asking the service for 0 rows when limit is clamped to 0. I don't know how searchImageDesignByType treats a size of 0, and today it never receives one.

Here are two worked cases. With limit 7, suppose 8 rows come back and the source sits third. Without the parameter, the source is skipped and the other 7 are emitted, as now. With includeSelf=true, the first 7 rows are emitted including the source, and the 8th row is dropped by the total check. If the source is not among the 8 rows at all, both settings emit the first 7. With limit 0, the service still gets a request for 1 row, and the loop emits nothing in either mode, because the total check runs before anything is added.

The comments inside the loop say the source image never uses up a limit slot and explain limit+1 purely as room for the skip. Both statements become conditional, so I am rewording them. The errors are unchanged: a missing id or unknown image still produces only errCode. A test should pin down three things. Without the parameter, the output is byte-for-byte what it is today. With includeSelf=true, the source's id appears in items and total never exceeds limit. Offset still passes through unchanged.

@@ -45,6 +45,19 @@
 	 */
 	private int limit = 7;
 
+	/**
+	 * keep the source image in the results, default false
+	 */
+	private boolean includeSelf = false;
+
+	public void setIncludeSelf(boolean includeSelf) {
+		this.includeSelf = includeSelf;
+	}
+
+	public boolean isIncludeSelf() {
+		return includeSelf;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -112,15 +125,16 @@
 			int total = 0;
 
 			// limit+1 is requested: with limit 7, 8 rows come back. If the source image is among
-			// them, it is skipped and 7 remain. If not, the total check stops the loop at 7.
+			// them and includeSelf is off, it is skipped and 7 remain. Otherwise the total check
+			// stops the loop at 7.
 			for (ImageDesign design : list) {
 
-				// filter current id
-				if (id.equals(design.getId())) {
+				// filter current id unless the caller asked to keep it
+				if (!includeSelf && id.equals(design.getId())) {
 					continue;
 				}
-				// This check comes after the id filter, so the source image never uses up one of
-				// the limit slots.
+				// This check comes after the id filter, so when includeSelf is off the source image
+				// never uses up one of the limit slots; when it is on, the source counts like any row.
 				if (total >= limit) {
 					break;
 				}
